Saving a backup set's description empties the existing info.xml before the new contents are written. If the save fails or the process stops partway, the set is left with an empty or cut-off description, and the previous good one is gone. A save should either take full effect or leave the last complete description readable, including after a sudden stop, and a failed save should still raise an IOException. The saved file may be a fresh file rather than the same one rewritten. Reads and saves within one process should not overlap. Location and contents of info.xml stay as they are.

The weak point is in writeInfoFile. It opens a FileOutputStream directly on info.xml, and the comment above that line says what follows: the stream truncates, so the whole file is replaced. The truncation happens at the moment of opening, before writeToStream has produced a single byte. From then until the stream closes, the only description of the set on disk is incomplete.

The first save has its own version of this. When the file does not exist, createNewFile makes an empty one, and only afterwards does the writing begin. A process that stops in between leaves a zero-length info.xml. That is worse than no file at all, because the reader decides on infoFile.exists(): an absent file gives the default entry, while an empty one is taken as a real description and handed to the reading branch, where it probably fails to parse.

Take parent folder "/data" and set "1", so the file is /data/files/1/info.xml, and suppose it already holds a good description. If one of the backup set's getters throws while the document is being produced, the present lines have already cut the file to nothing, and the finally block merely closes what is left. With the new lines the document goes into a ByteArrayOutputStream first, so the same exception leaves writeInfoFile before any file has been opened, and the old description is untouched.

Building in memory covers failures in producing the document, but not a full disk or a killed process during the write itself. So the bytes go to a sibling, info.xml.new, and only a complete sibling takes the real name. The document describes a single backup set, so holding it in memory costs next to nothing. It also separates producing the text from storing it, which lets me keep writeToStream exactly as it is: whether or not it closes the stream it is given, toByteArray on a ByteArrayOutputStream still works afterwards.

I consider the opposite arrangement too: copy the current info.xml to a backup, then rewrite the original in place. That keeps the same file, with its permissions, but the copy can itself be cut off, and the reader would then have two files and no way to tell which is whole. It would need a temporary name and a rename for the copy as well, so it ends up with more steps. Writing the new file aside and renaming it is the smaller set of states to reason about.

Renaming has one portability problem. File.renameTo may refuse to replace an existing target, depending on the platform. I therefore try the direct rename first, and where it works there is no moment without an info.xml. Only if it returns false and info.xml exists do I move the current file to info.xml.old, rename the new one into place, and delete the old one. I stay with java.io.File because the imports and the style here are all of that generation, and I have no evidence that a newer file API is available to this program.

The fallback opens a short window in which info.xml is absent and the last good description is called info.xml.old. That is why the reader has to change as well. findReadableInfoFile returns info.xml whenever it exists, and the old file only when info.xml is missing. For "/data" and "1" with nothing but info.xml.old in the folder, the present reader sees no info file and returns the default entry, with an empty name and type "FILE". The new one reads the old file and so finds the set's real description.

The reader never looks at info.xml.new. Its presence means a save did not finish, and its contents may stop anywhere. If a first save is killed while writing it, info.xml does not exist, there is no old file either, and the reader gives the default entry, which is the honest answer for a set that was never fully described. The next save simply opens info.xml.new again and overwrites the remains.

Order matters in replaceInfoFile. A leftover info.xml.old may be the only good copy, so I must not delete it up front. In the fallback it is removed only after I know info.xml is present, because then the leftover is stale. If the direct rename fails and info.xml is missing, the method throws and leaves the old file alone. If the second rename fails, it tries to put the old file back before throwing, and should even that fail, the reader still finds it under its other name. The final delete runs after either successful route, so a leftover from an earlier interrupted save is cleared too.

There is also the question of whether the bytes have reached the disk when the name changes. Without a sync, a power loss could leave the new name pointing at unwritten data, so I call getFD().sync() before closing. Some file systems do not support it, and the destination may well be a network share. A SyncFailedException is therefore logged and the save carries on, since the present code gives no such guarantee and a destination that works now should not begin to fail. A failure in the write itself still propagates.

Because a save is now several steps on fixed sibling names, two threads saving the same set could trip over each other, and a reader could pick info.xml.old just before it is deleted. Making writeInfoFile and readDecryptSetInfo synchronized on the class closes that within one process. The files are small, so the waiting is negligible. It does nothing between processes. Unique temporary names would avoid one of these collisions, but they would pile up after crashes, and the reader would still need the fixed old name.

For callers the signatures remain compatible. Several backup tasks call writeInfoFile with a backup set and the local copy destination, and the decrypt listing calls readDecryptSetInfo with a parent and a job id, and none of that needs touching. A missing set folder still ends in an IOException, now from opening the sibling rather than from createNewFile. Both log messages keep their text; the check around the second now exists only for that message, since creating the empty file early is precisely what I want to avoid.

Some differences are real and I accept them. The file after a save is a new one, so permissions set by hand on the earlier info.xml are not carried over, and the folder itself must allow creating and renaming files. If another program holds info.xml open in a way that blocks renaming, the save fails with an IOException and the previous description stays, where writing in place might have gone through. Any code that walks the set folder still has to be checked for tolerance of the two sibling names, although they outlive a save only when it is interrupted or fails, or a delete fails.

Tests should pin the states rather than the mechanics. A set whose getter throws must leave an existing info.xml byte for byte the same. A normal save over an existing file must yield the new description and no siblings. With only info.xml.old present, reading returns its contents; with both files, info.xml wins; with only info.xml.new, the default entry comes back. A save that starts with only info.xml.old present should end with info.xml alone.

@@ -3,8 +3,8 @@
 import com.ixdaria.obc.core.BackupLogger;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.SyncFailedException;
 import java.io.Writer;
 import java.util.Enumeration;
 
@@ -23,6 +24,18 @@
     * Written files use the platform's line ending.
     */
    public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+   /**
+    * Suffix of the file a save writes to before it takes the
+    * place of the info file. It may be incomplete, so it is never read.
+    */
+   private static final String NEW_SUFFIX = ".new";
+
+   /**
+    * Suffix of the previous info file while it is being replaced.
+    * It is always complete.
+    */
+   private static final String OLD_SUFFIX = ".old";
    
    /**
     * Returns the files subfolder under the parent folder.
@@ -61,11 +74,29 @@
       // For set "1" under "/data" this is "/data/files/1/info.xml".
       return new File(setDir, "info.xml");
    }
+
+   /**
+    * Returns the file that holds the last complete backup
+    * set information.
+    *
+    * @param infoFile  the information file.
+    *
+    * @return <code>infoFile</code>, or the previous file if a save
+    *         was interrupted after moving it aside.
+    */
+   private static File findReadableInfoFile(File infoFile) {
+      if (!infoFile.exists()) {
+         File oldFile = new File(infoFile.getPath() + OLD_SUFFIX);
+         if (oldFile.exists()) return oldFile;
+      }
+      return infoFile;
+   }
    
    /**
     * Reads the backup set information from the <code>info.xml</code>
-    * file of the backup set, or returns a default entry if that file
-    * does not exist.
+    * file of the backup set. If an interrupted save left only the
+    * previous file behind, that one is read. Returns a default entry
+    * if neither file exists.
     *
     * @param parentFolder the parent folder.
     * @param setID        the backup set ID.
@@ -75,9 +106,9 @@
     *
     * @return backup set information.
     */
-   public static BackupSetEntry readDecryptSetInfo(String parentFolder, String setID) throws ConnectionException, IOException {
-
-      File infoFile = getInfoFile(parentFolder, setID);
+   public static synchronized BackupSetEntry readDecryptSetInfo(String parentFolder, String setID) throws ConnectionException, IOException {
+
+      File infoFile = findReadableInfoFile(getInfoFile(parentFolder, setID));
       // With no info file, a default entry is returned: empty name and version, type "FILE", and
       // the absolute files directory.
       if (infoFile.exists()) {
@@ -176,7 +207,9 @@
 
    /**
     * Writes backup set information to the <code>info.xml</code>
-    * file of the backup set, creating the file if needed.
+    * file of the backup set, creating the file if needed. The
+    * file is replaced only once the new contents are complete; if
+    * the save fails, the previous information stays readable.
     *
     * @param backupSet  the backup set whose information
     *                   is going to be saved.
@@ -185,22 +218,87 @@
     *
     * @throws IOException
     */
-   public static void writeInfoFile(BackupSet backupSet, String parentFolder)
+   public static synchronized void writeInfoFile(BackupSet backupSet, String parentFolder)
       throws IOException
    {
       File infoFile = getInfoFile(parentFolder, backupSet.getID());
       BackupLogger.log("[DecryptSetInfo.write]", infoFile.getAbsolutePath());
       if (!com.ixdaria.afc.util.FileUtil.exists(infoFile)) {
          BackupLogger.log("[DecryptSetInfo.write create new file]", infoFile.getAbsolutePath());
-         infoFile.createNewFile();
-      }
-      // FileOutputStream truncates, so the whole file is replaced.
-      OutputStream out = new BufferedOutputStream(new FileOutputStream(infoFile));
+      }
+
+      // Built in memory first, so a failure here leaves the files on disk untouched.
+      ByteArrayOutputStream document = new ByteArrayOutputStream();
+      writeToStream(backupSet, document);
+
+      File newFile = new File(infoFile.getPath() + NEW_SUFFIX);
+      boolean replaced = false;
       try {
-         writeToStream(backupSet, out);
+         writeAndSync(document.toByteArray(), newFile);
+         replaceInfoFile(newFile, infoFile);
+         replaced = true;
+      } finally {
+         if (!replaced) newFile.delete();
+      }
+   }
+
+   /**
+    * Writes the data to the specified file and asks the
+    * system to put it on the disk.
+    *
+    * @param data  the complete file contents.
+    * @param file  the file to create or overwrite.
+    *
+    * @throws IOException if the data cannot be written.
+    */
+   private static void writeAndSync(byte[] data, File file) throws IOException {
+      FileOutputStream out = new FileOutputStream(file);
+      try {
+         out.write(data);
+         try {
+            out.getFD().sync();
+         } catch (SyncFailedException e) {
+            // Not every file system supports this; the data is written all the same.
+            BackupLogger.log("[DecryptSetInfo.write cannot sync file]", file.getAbsolutePath());
+         }
       } finally {
          out.close();
       }
+   }
+
+   /**
+    * Puts a completely written file in the place of the
+    * information file.
+    *
+    * @param newFile   the complete new file.
+    * @param infoFile  the information file to replace.
+    *
+    * @throws IOException if the file cannot be replaced.
+    */
+   private static void replaceInfoFile(File newFile, File infoFile) throws IOException {
+      File oldFile = new File(infoFile.getPath() + OLD_SUFFIX);
+
+      // Some platforms do not rename over an existing file; there the
+      // current file is moved aside first.
+      if (!newFile.renameTo(infoFile)) {
+         if (!infoFile.exists()) {
+            // A leftover old file may be the only good copy, so it is kept.
+            throw new IOException("Cannot create " + infoFile.getAbsolutePath());
+         }
+
+         // The info file is present, so a leftover old file is out of date.
+         oldFile.delete();
+         if (!infoFile.renameTo(oldFile)) {
+            throw new IOException("Cannot move " + infoFile.getAbsolutePath());
+         }
+         if (!newFile.renameTo(infoFile)) {
+            // If this fails too, reading falls back to the old file.
+            oldFile.renameTo(infoFile);
+            throw new IOException("Cannot replace " + infoFile.getAbsolutePath());
+         }
+      }
+
+      oldFile.delete();
    }
 
    /**
